Set-aside monsters and quiet clocks are never cleaned up in bulk. An entry in the set-aside list is only removed when that exact monster is asked about again after it expires. Monsters that die, despawn or wander off are never asked about, so their entries stay for the life of the server. Villages that disappear from the registry also keep their set-aside lists and any running quiet clock forever. The periodic sweep should also throw away expired set-aside entries, and forget villages that no longer exist, so this state cannot grow without bound.

Right now the set-aside state is pruned lazily and nowhere else. The public setAside(mgr, monster, now) query removes a monster's entry only when it is asked about that monster at or after the expiry. Both stand-down paths add entries through computeIfAbsent and put. Nothing ever walks the maps to throw out old entries. The callers that ask are the bell alarm's monster count and the threat report hook. Both work from live, nearby mobs. A monster that was killed, despawned or simply never came back near people is probably never asked about again, so its entry lingers.

The village-level maps have the same gap. alarmedSince loses a village's entry when check finds it unalarmed or held by raids. But check only runs for villages the registry still lists. If a village is removed from the registry while its alarm is running, its quiet clock stays in alarmedSince for good. The same is true of its whole map in setAside.

The sweep in tick already visits every registered village once per 200 ticks, so it is the natural place to do the housekeeping. I want two things from it. First, for each village, drop the set-aside entries whose expiry has passed, and drop the village's inner map when that leaves it empty. Second, after the loop, keep only the village ids that were actually seen in this sweep, in both alarmedSince and setAside.

The per-village pruning goes into a small private helper that runs inside the existing per-village try, just before check. Keeping it inside that try means a failure for one village is still logged through Log.throttled and does not stop the others. Running it before check also means the set-aside map check sees for a stand-down holds only live entries. The helper uses the village's own level for the game time, as check does. It does nothing when the village has no level or no set-aside map.

The expiry test must agree with the query. setAside answers true while now < until and removes the entry otherwise. So the sweep removes entries with now >= until. Take a monster set aside until tick 24000 that is never queried again. Today its entry stays forever. With the sweep, a pass at game time 24000 or later removes it. A pass at 23999 keeps it, exactly as the query would still say it is set aside. If that was the village's only entry, the village's map goes too. A later stand-down simply recreates it through computeIfAbsent.

I collect the seen ids into a HashSet while iterating, inside the same try and before pruning. Then I call retainAll on the key sets of both maps once the loop finishes. If a village's id cannot even be read, it is not counted as seen, and its state is dropped. That is acceptable, because check could not have done anything for it either. If listing the registry itself throws, the loop never completes, so the retainAll calls are never reached and nothing is wiped by mistake.

I considered pruning inside check instead. But check returns early in several places, and it never runs for villages the registry has dropped, so it cannot handle the forgotten-village case. Pruning on every setAside query would also scan a village's whole map from a hot path, once per mob, instead of once per sweep.

Some existing behaviour stays the same. The sweep still only runs while the option is on. So the comment in setAside saying that turning the option off leaves the stored entries in place remains true: while off, nothing runs and nothing is pruned. The counter, the 200-tick cadence and the per-village error handling are unchanged.

Several comments need mending. The file header says setAside answers and prunes lazily, which is now only half the story. The tick Javadoc should mention the housekeeping, and the field comment on setAside should say when entries go. The comment before the stand-down log line says aside.size() counts earlier entries "that have not yet been pruned". After this change, any expired ones were removed moments earlier in the same sweep at the same game time. So the count now covers this stand-down plus earlier entries that are still unexpired, and the comment should say so. The log text itself stays as it is.

A test should pin down three things. An entry expiring exactly at the sweep's game time is removed, and one expiring a tick later survives. A village whose only entry expires loses its inner map. A village id that disappears from the registry is removed from both alarmedSince and setAside after the next sweep, while registered villages keep their quiet clocks. The new imports are HashSet and Set from java.util, alongside the explicit java.util imports already in the file.

@@ -5,7 +5,8 @@
  * whenever a threat has recently hurt people. Once an alarm has been quiet for the configured
  * minutes, it clears the guard alert system's shared threat map and alarm entry for that village.
  * Both stand-down paths record monster ids with an expiry in setAside, which setAside(mgr,
- * monster, now) answers and prunes lazily.
+ * monster, now) answers and prunes lazily. Each sweep also drops expired set-aside entries and
+ * forgets quiet clocks and set-aside monsters of villages the registry no longer lists.
  */
 package net.zentetra.additions;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,7 +41,10 @@
 
     /** Village to the game time its alarm was first seen quiet (reset whenever someone is hurt). */
     private static final Map<UUID, Long> alarmedSince = new HashMap<>();
-    /** Village to monster UUID to the game time the monster is set aside until. */
+    /**
+     * Village to monster UUID to the game time the monster is set aside until. Expired entries
+     * go when queried or on the next sweep; a village's map goes once it is empty.
+     */
     private static final Map<UUID, Map<UUID, Long>> setAside = new HashMap<>();
     /**
      * Counts server ticks since the last sweep; only tick reads and resets it.
@@ -63,21 +69,45 @@
         return false;
     }
 
-    /** Server-tick entry point; checks every village once per 200 ticks. */
+    /**
+     * Server-tick entry point; checks every village once per 200 ticks, dropping expired
+     * set-aside entries first and forgetting villages that are no longer registered.
+     */
     static void tick(net.minecraft.server.MinecraftServer server) {
         // The counter advances only while the option is on; the 200th call runs the sweep and
         // resets it to zero.
         if (!Config.on(Config.STUCK_ALARMS) || ++ticks < 200) return;
         ticks = 0;
+        Set<UUID> seen = new HashSet<>();
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
             try {
                 // Each village runs in its own try, so one failure does not skip the remaining
                 // villages.
+                seen.add(mgr.getVillageId());
+                pruneAside(mgr);
                 check(server, mgr);
             } catch (RuntimeException | LinkageError e) {
                 Log.throttled("Stuck alarm check failed: " + e);
             }
         }
+        // Reached only when the whole registry was walked; villages it no longer lists keep no
+        // quiet clock and no set-aside monsters.
+        alarmedSince.keySet().retainAll(seen);
+        setAside.keySet().retainAll(seen);
+    }
+
+    /**
+     * Drops this village's set-aside entries whose expiry has passed, matching the query's
+     * now >= until, and removes the village's map once it is empty.
+     */
+    private static void pruneAside(VillageManager mgr) {
+        net.minecraft.server.level.ServerLevel level = mgr.getLevel();
+        UUID id = mgr.getVillageId();
+        Map<UUID, Long> m = setAside.get(id);
+        if (m == null || level == null) return;
+        long now = level.getGameTime();
+        m.values().removeIf(until -> now >= until);
+        if (m.isEmpty()) setAside.remove(id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -169,8 +199,8 @@
                 .withStyle(ChatFormatting.GOLD);
         VillageAudience.routine(server, mgr, msg);
 
-        // The log gives every sighting, and aside.size() also counts set-aside entries from
-        // earlier stand-downs that have not yet been pruned.
+        // The log gives every sighting, and aside.size() also counts still-unexpired set-aside
+        // entries from earlier stand-downs; expired ones were pruned at the start of this sweep.
         LOG.info("[ZenteTra Additions] Stuck alarm ended in {} after {} minutes with nobody hurt;"
                 + " set aside {} monster(s): {}", name, Config.STUCK_ALARM_MINUTES.get(),
                 aside.size(), String.join("; ", where));
